The command bytes and md5 of a redo record are wrong when the record's body is a slice of a larger buffer, and reading them fails outright when the body is a direct or read-only buffer. Both should reflect exactly the body's own content for any ByteBuffer, because replay depends on them.

Both `ddlBytes` and `md5` go through `body.array()`, which returns the whole backing array starting at its index 0. That equals the body only when the buffer starts at the beginning of its array. A slice has a non-zero array offset that `array()` does not account for, and a direct or read-only buffer makes `array()` throw. `RedoRecord` accepts any `ByteBuffer`, so nothing rules these cases out. The page reader and `ReplayCoordinator` both build records, probably over plain heap buffers today, but I have to check that before claiming anyone hits this now.

Take a backing array of eight bytes, `xxxx` followed by `ABC` and a zero, with the body sliced from index 4 and `head.length` equal to 4. The capacity check passes, and with `isEofCommand` true the present code returns `array().copyOf(3)`, which is `xxx`. Reading through the buffer gives `ABC`. Likewise, a 16-byte md5 sliced at offset 8 from a 24-byte array currently comes back as all 24 bytes, and afterwards as the right 16.

I could add `arrayOffset()` to each `array()` call, but that still fails for direct and read-only buffers and repeats the arithmetic. Instead, one private helper copies bytes through a duplicate of the body. Calling `clear()` on the duplicate sets its position to 0 and its limit to the capacity, which matches the capacity check in `ddlBytes`, and the position and limit of `body` itself stay untouched. For `md5` I pass `body.capacity()` rather than `head.length`, so an ordinary heap body still yields the same bytes as now.

One difference is noticeable: `md5`, and `ddlBytes` when the capacity equals `head.length` and there is no terminator, currently hand out the backing array itself, and will now return a fresh copy. A caller that writes into the result no longer alters the record, which is the safer behaviour. Tests should cover a sliced, a direct and a read-only body for both properties, commands with and without a terminator, a body longer than `head.length`, and an unchanged `body.position()` after reading.

@@ -104,20 +104,26 @@
         require(head.type == RedoType.METADATA && body.capacity() >= head.length) { "解析DDL命令失败,${head.type}:${head.length},${body.capacity()}" }
         if (isEofCommand) {//判断是否有结束符
             // The zero terminator is dropped.
-            return body.array().copyOf(head.length - 1)
+            return copyBody(head.length - 1)
         }
-        //小于等于
-        return if (body.capacity() == head.length) {
-            body.array()
-        } else {
-            body.array().copyOf(head.length)
-        }
+        // The body may be larger than head.length; the rest is not part of the command.
+        return copyBody(head.length)
     }
 
     val ddlCommand: String get() = String(ddlBytes, Charsets.UTF_8)
 
     val md5: ByteArray get() {
         require(head.type == RedoType.CubeRecover)
-        return body.array()
+        return copyBody(body.capacity())
+    }
+
+    // Copies the first length bytes of the body. It reads through a duplicate instead of the backing
+    // array, so sliced, direct and read-only buffers work and the position of body does not move.
+    private fun copyBody(length: Int): ByteArray {
+        val bytes = ByteArray(length)
+        val view = body.duplicate()
+        view.clear()
+        view.get(bytes)
+        return bytes
     }
 }
